When the home screen is recreated while the nearby-foremen tab is showing, for example after a rotation, the activity forgets that tab. The restored nearby list stays on screen, but the activity believes the map is showing. The title buttons offer the wrong switch, and the back key shows the exit toast instead of returning to the map. Tapping the nearby button then leaves the container empty.

The home screen should come back on the tab that was showing before recreation, with matching title buttons and back-key behaviour. A fresh start should still open on the map.

Today the showing tab is only kept in curFragmentTag, and nothing saves it. On every onCreate, setCurrentFragment looks up the map fragment by tag, adds it if it is missing, and then sets curFragmentTag to the map tag unconditionally. On a fresh start that is right. On recreation the support fragment manager has already restored both tagged fragments with their hidden flags during super.onCreate. So if the user was on the nearby tab, the nearby fragment comes back visible and the map fragment comes back hidden, while curFragmentTag claims the map is on screen.

That mismatch has concrete effects. In onKeyDown the map branch is taken, so a back press shows the exit toast and a quick second press logs out, although the user is looking at the nearby list. The title buttons come from the layout, probably in their default state with factory_right shown, so the user is offered the switch to a tab that is already visible. Take the case where the user taps factory_right in that state. setTabSelection for the nearby tag reaches switchFragment, because the tag differs from curFragmentTag. detachFragment then queues a hide for every tagged fragment, nearby included. attachFragment inspects the nearby fragment, which is neither hidden, detached nor unadded at that moment, so it queues nothing. The commit leaves the container blank. Going back to the map still works, but the state is clearly wrong.

The fix is to save the tag in onSaveInstanceState under a private key and read it back in onCreate after setCurrentFragment has run. By then initView has fetched factoryRight and mapRight, fragmentManager is set, and curFragmentTag holds the map default. Only the nearby tag needs handling when the saved value is read. For the map tag, or when there is no saved bundle at all, setCurrentFragment has already produced the correct state, and an unknown or missing value falls back to the map as well.

The obvious way to restore would be to call setTabSelection with the saved tag, the same entry point used by the buttons, back key and onNewIntent. I avoid that for the normal case because of the hide-then-inspect ordering above. A restored, visible nearby fragment would be hidden by detachFragment and not shown again by attachFragment, which is exactly the blank-screen sequence. When the manager has brought the nearby fragment back added and not hidden, the fragments are already right. The activity only has to take over the tag, flip the title buttons the same way the factory_right click does, and keep a typed reference in nearbyFragment when the restored object really is a NearbyForemenFragment. I check instanceof before the cast, because getFragment creates fragments through BaseFragment.newInstance rather than from that field.

setTabSelection remains the fallback when the saved tag is the nearby tag but the manager has no such fragment, or has it hidden. If it is missing, curFragmentTag is still the map tag, so switchFragment hides the map and adds a new nearby fragment under its tag. If it is hidden, attachFragment sees isHidden and queues a show after the hides. Both paths end with a committed, consistent transaction and curFragmentTag set to the nearby tag.

There is also the open transaction left by setCurrentFragment. On recreation the map fragment is found, so no commit happens and mFragmentTransaction stays open and empty. In the take-over path I do not touch it; the existing comment already says the next setTabSelection replaces it, and that still holds. In the fallback path setTabSelection begins a fresh transaction right away, which is the same replacement.

onNewIntent is unaffected. It still consults the stored nearby flag and picks a tab through setTabSelection. The bus_route extra still only stores its flag. The intents other screens build to come back here carry nothing new and need nothing new. Whenever onCreate runs, for a fresh launch or for a launch after the activity was dropped, there is no saved bundle unless the system is recreating it, so a fresh start still opens on the map.

A few comments need mending. The curFragmentTag javadoc says the tag is set to the map tag at start, which is no longer always true after recreation. The class header should state that the showing tab is saved and restored, next to its note about onCreate ordering. The new restore step also has to run after setCurrentFragment, so that ordering requirement belongs with the existing one.

Two examples. Rotating while on the nearby tab today yields curFragmentTag equal to the map tag, with factory_right probably shown. One back press shows the toast, and one tap on factory_right empties the container. With the new lines, the saved bundle carries the nearby tag. The restored nearby fragment is visible, so curFragmentTag becomes the nearby tag, factoryRight is gone and mapRight is shown. A back press then takes the else branch in onKeyDown and returns to the map through setTabSelection, which finds the map hidden and shows it. Rotating while on the map saves the map tag, the restore step returns early, and behaviour is identical to today.

A test should recreate the activity on each tab and check curFragmentTag, the visibility of both title buttons, and which fragment is shown. It should press back once on the restored nearby tab and expect the map rather than the toast. It should also cover a bundle whose nearby fragment is absent, to exercise the setTabSelection fallback.

@@ -6,7 +6,8 @@
  * and mFragmentTransaction are shared state: the first says which tab is showing and steers
  * back-key handling, and the second is reused by ensureTransaction until commitTransactions clears
  * it. onCreate must run initData and setCurrentFragment before any switch, since both fields are
- * read there.
+ * read there. The showing tab is saved with the instance state and taken back in onCreate right
+ * after setCurrentFragment, so a recreated screen opens on the tab it had before.
  */
 package com.sydenex.renovation.ui;
 
@@ -31,11 +32,17 @@
 
 public class HomeFragmentActivty extends BaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Instance state key under which curFragmentTag is saved across recreation.
+	 */
+	private static final String KEY_CUR_FRAGMENT_TAG = "cur_fragment_tag";
+
 	private FragmentManager fragmentManager;
 	private FragmentTransaction mFragmentTransaction;
 	/**
 	 * Tag of the fragment on screen; it is set to the map tag at start, so the first switch to the
-	 * nearby tab always goes through hiding and showing.
+	 * nearby tab always goes through hiding and showing. On recreation it is taken back from the
+	 * saved state when the nearby tab was showing.
 	 */
 	private String curFragmentTag;
 	/**
@@ -67,6 +74,8 @@
 
 		// 设置第一个fragment为默认界面
 		setCurrentFragment();
+		// 重建时恢复之前显示的fragment
+		restoreTabSelection(savedInstanceState);
 		UmengUpdateAgent.update(this);
 	}
 
@@ -98,6 +107,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的fragment标签
+		outState.putString(KEY_CUR_FRAGMENT_TAG, curFragmentTag);
+	}
+
 	private void initView() {
 		// 初始化title
 		titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
@@ -130,6 +146,34 @@
 			commitTransactions();
 		}
 		curFragmentTag = getString(R.string.home_map);
+	}
+
+	/**
+	 * 重建时恢复之前显示的fragment. Only the nearby tab needs work, since setCurrentFragment already
+	 * leaves the map tab selected; a missing or unknown tag keeps the map.
+	 */
+	private void restoreTabSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTag = savedInstanceState.getString(KEY_CUR_FRAGMENT_TAG);
+		if (!TextUtils.equals(savedTag, getString(R.string.home_nb_factory))) {
+			return;
+		}
+		factoryRight.setVisibility(View.GONE);
+		mapRight.setVisibility(View.VISIBLE);
+		Fragment restored = fragmentManager.findFragmentByTag(savedTag);
+		if (restored != null && restored.isAdded() && !restored.isHidden()) {
+			// The manager already brought the nearby fragment back on screen and the map fragment
+			// back hidden; setTabSelection would hide the nearby one without showing it again, so
+			// only the tag is taken over.
+			curFragmentTag = savedTag;
+			if (restored instanceof NearbyForemenFragment) {
+				nearbyFragment = (NearbyForemenFragment) restored;
+			}
+		} else {
+			setTabSelection(savedTag);
+		}
 	}
 
 	/**
